Each numbered method of this bean prints its fifteen lines with separate println calls. When two threads use the bean at once, their lines can mix. Every method prints the same numbers, so mixed output cannot be sorted out afterwards.

The fifteen lines of one call should stay together, whatever other calls on the bean are running. It should also be possible to print several of the numbered sequences, or all eight, in a chosen order as one unbroken run. A number outside 1 to 8 should be rejected before anything is printed. What each method prints must not change.

The bean has eight numbered methods, and each declares an int local, prints it, declares the next and prints that, up to value15. A single println writes a whole line, but nothing ties one println to the next. The Javadoc of method5 says so openly: the fifteen calls do not run as one block, and lines from a concurrent call to another method can fall between them. That is the gap I want to close.

It matters more here than in most classes that print, because the output carries no label. All the numbered methods write the same values, from 139727 up to 1539727 in steps of 100000. If two calls overlap, nothing in a line tells which call it came from, so a reader cannot put the two sequences back together. The class comment promises fifteen lines in ascending order per call, and on a shared console that promise is only visible when calls happen not to overlap.

Take one thread in method1 and another in method5. Today the console can legally show 139727, 139727, 239727, 239727 and so on, or 139727, 239727, 139727, 339727, depending on scheduling. Once a call keeps the others out while it prints, only one shape is possible: 139727 to 1539727 from whichever call gets in first, then 139727 to 1539727 from the other. Which goes first stays open, and I have no reason to fix it.

The simplest tool that fits is the bean's own monitor, so the eight methods become synchronized. The class Javadoc says component scanning makes Spring create one instance, so callers that get the bean by injection all share that monitor. It also suits a class that takes pride in having no fields: a separate lock object would be a field, and the class comment would have to give up that statement for no gain.

I considered collecting the fifteen lines into one string and printing that with a single call. It would shrink the window, but it would change how the methods work inside. Method4 describes writing through System.out as it stands at call time, and method6 describes one failed write not stopping the remaining lines. Both follow from separate println calls. Keeping those calls and guarding the whole method leaves these properties alone.

Locking on System.out itself is the other obvious candidate. I decide against it because the stream can be replaced through System.setOut, so two calls could end up locking different objects, and because whether println uses the stream's own monitor is a detail of PrintStream that I do not want to rely on. The price is that the guarantee covers this bean only. Code that writes to System.out directly can still land inside a block, and the class comment should say that plainly.

Guarding single methods does not solve the second half of the problem. The Javadoc of method2 talks about calling method1 and then method2 to get thirty lines. Between those two calls the monitor is free, so a third call can slip its fifteen lines in there. A caller inside the package could lock the bean from outside, but then every such caller has to know which object to lock. The bean is the better place for that knowledge.

So I want a printBlocks method that takes the numbers of the methods to run, in order, and holds the monitor around all of them. Monitors in Java are reentrant, so the numbered methods can be called from inside without blocking on themselves. With printBlocks(3, 1) the output is thirty lines, where the fifteenth, 1539727, is followed directly by 139727 from method1. Printing all eight is probably the most common wish, so printAllBlocks does that in numeric order and gives 120 lines.

Numbers bring bad input with them, which the numbered methods never had to deal with. I check the whole list before the first line goes out. With printBlocks(1, 9), checking as it goes would print fifteen lines and then fail, leaving a half-finished run on the console. Checking first prints nothing and throws an IllegalArgumentException that reads "Method number at position 1 must be from 1 to 8 but is 9". The position counts from zero, like an array index, and helps when the list is built by a program.

The check can run before the monitor is taken, since it touches nothing shared by the bean and a wrong call then fails without waiting in line. That opens one small hole: a varargs parameter may be an array that the caller still holds and changes while the call waits. Working from a copy closes it, because the numbers that were checked are then the numbers that get printed. An empty list is harmless and prints nothing, and repeating a number simply prints its block again.

Callers of the numbered methods keep the same names, empty parameter lists and void results, and one thread on its own sees the same fifteen lines. What they can notice is waiting: a concurrent call now stands still until the current block or run is finished. If the underlying stream hangs on a write, everyone else waiting for the bean hangs with it. For fifteen short lines I accept that, but the Javadoc of method6 is a good place to mention it, as it already discusses write trouble.

Several comments have to move with the behaviour. The one on method5 becomes false and has to say the opposite. The class comment states that no method takes input, which holds only for the numbered methods from now on. Method8 is no longer the last method in the class, only the last numbered one. Method4 deserves a warning too: the monitor does not stop another thread from calling System.setOut, so a block can still be split between two streams.

For tests I would avoid hoping for an unlucky schedule. A test in the same package can hold the bean's monitor itself, start a thread that calls method1, and confirm that nothing reaches a captured System.out until the monitor is released. The same pattern should be repeated for each numbered method, because a single one left unguarded would break the guarantee for all the others. A coarser test with many threads can then cut the captured output into groups of fifteen and require each group to ascend from 139727 to 1539727.

The run itself needs only ordinary tests. Since all blocks look alike, output alone cannot show that printBlocks(3, 1) respects the order; a small subclass in the test that records which numbered method is called can. Beyond that I would pin down the 120 lines from printAllBlocks, silence for an empty list, and rejection of 0 and 9 with no output even when a valid number stands in front of them.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight methods share no state and give the same result however often and in
- * whatever order they are called. Each method declares fifteen int locals and prints each one
- * right after assigning it, so every call writes fifteen lines in ascending order. No method takes
- * input, returns a value or uses another method's output.
+ * fields, so its eight numbered methods share no data and give the same result however often and
+ * in whatever order they are called. Each numbered method declares fifteen int locals and prints
+ * each one right after assigning it, so every call writes fifteen lines in ascending order. None
+ * of the numbered methods takes input, returns a value or uses another method's output.
+ *
+ * Every public method holds the bean's monitor while it prints. The lines of one call therefore
+ * stay together when several threads use the bean, and printBlocks extends that to a run of
+ * several numbered methods. Code that writes to System.out without going through the bean does
+ * not take the monitor, so its lines can still fall inside a block.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -12,14 +17,18 @@
 /**
  * Component scanning of this package makes Spring create one instance of this class. The class is
  * package-private, so code outside the package cannot name the type directly.
+ *
+ * <p>The monitor that keeps printed blocks whole belongs to the instance. Callers that share the
+ * Spring bean are kept apart; an instance made separately with new has a monitor of its own.
  */
 @Component
 class DrillClass39727 {
     /**
      * Prints fifteen lines, value1 through value15. Each literal is its index times 100000 plus
-     * 39727, so value1 is 139727 and value15 is 1539727.
-     */
-    public void method1() {
+     * 39727, so value1 is 139727 and value15 is 1539727. The method is synchronized, so no other
+     * call on this bean prints between the first line and the last.
+     */
+    public synchronized void method1() {
         // Printing right after each assignment ties the output order to the declaration order.
         // println(int) writes the decimal digits and then the platform line separator.
         int value1 = 139727;
@@ -60,9 +69,10 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. Calling method1 and then
-     * method2 therefore prints the sequence twice, thirty lines in all.
-     */
-    public void method2() {
+     * method2 therefore prints the sequence twice, thirty lines in all. The monitor is free between
+     * those two calls, so another thread can print there; printBlocks(1, 2) leaves no such gap.
+     */
+    public synchronized void method2() {
         int value1 = 139727;
         System.out.println(value1);
         int value2 = 239727;
@@ -97,9 +107,10 @@
 
     /**
      * Prints the same fifteen values. The locals exist only for the length of this call, so
-     * nothing from an earlier call carries over.
-     */
-    public void method3() {
+     * nothing from an earlier call carries over. The monitor is given up on return as well, so a
+     * waiting call can then start its own block.
+     */
+    public synchronized void method3() {
         int value1 = 139727;
         System.out.println(value1);
         int value2 = 239727;
@@ -134,46 +145,49 @@
 
     /**
      * Writes through System.out as it stands at call time. If System.setOut has installed another
-     * stream, these lines go to that stream instead of the console.
-     */
-    public void method4() {
-        int value1 = 139727;
-        System.out.println(value1);
-        int value2 = 239727;
-        System.out.println(value2);
-        int value3 = 339727;
-        System.out.println(value3);
-        int value4 = 439727;
-        System.out.println(value4);
-        int value5 = 539727;
-        System.out.println(value5);
-        int value6 = 639727;
-        System.out.println(value6);
-        int value7 = 739727;
-        System.out.println(value7);
-        int value8 = 839727;
-        System.out.println(value8);
-        int value9 = 939727;
-        System.out.println(value9);
-        int value10 = 1039727;
-        System.out.println(value10);
-        int value11 = 1139727;
-        System.out.println(value11);
-        int value12 = 1239727;
-        System.out.println(value12);
-        int value13 = 1339727;
-        System.out.println(value13);
-        int value14 = 1439727;
-        System.out.println(value14);
-        int value15 = 1539727;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println call writes one whole line, but the fifteen calls do not run as one block.
-     * Lines from a concurrent call to another method can therefore fall between them.
-     */
-    public void method5() {
+     * stream, these lines go to that stream instead of the console. The monitor does not cover
+     * System.setOut, so a swap made by another thread during the call can still split the block
+     * between two streams.
+     */
+    public synchronized void method4() {
+        int value1 = 139727;
+        System.out.println(value1);
+        int value2 = 239727;
+        System.out.println(value2);
+        int value3 = 339727;
+        System.out.println(value3);
+        int value4 = 439727;
+        System.out.println(value4);
+        int value5 = 539727;
+        System.out.println(value5);
+        int value6 = 639727;
+        System.out.println(value6);
+        int value7 = 739727;
+        System.out.println(value7);
+        int value8 = 839727;
+        System.out.println(value8);
+        int value9 = 939727;
+        System.out.println(value9);
+        int value10 = 1039727;
+        System.out.println(value10);
+        int value11 = 1139727;
+        System.out.println(value11);
+        int value12 = 1239727;
+        System.out.println(value12);
+        int value13 = 1339727;
+        System.out.println(value13);
+        int value14 = 1439727;
+        System.out.println(value14);
+        int value15 = 1539727;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each println call writes one whole line, and the fifteen calls run as one block while the
+     * monitor is held. Lines from a concurrent call on this bean come before or after the block,
+     * never inside it.
+     */
+    public synchronized void method5() {
         int value1 = 139727;
         System.out.println(value1);
         int value2 = 239727;
@@ -208,9 +222,10 @@
 
     /**
      * Declares no checked exceptions. PrintStream records write errors in its error flag instead
-     * of throwing, so one failed write does not stop the remaining lines.
-     */
-    public void method6() {
+     * of throwing, so one failed write does not stop the remaining lines. A write that hangs is
+     * different: the monitor stays held, and other callers of this bean wait with it.
+     */
+    public synchronized void method6() {
         int value1 = 139727;
         System.out.println(value1);
         int value2 = 239727;
@@ -245,75 +260,159 @@
 
     /**
      * Output matches method1: fifteen ascending lines from 139727 to 1539727, each 100000 above
-     * the one before.
-     */
-    public void method7() {
-        int value1 = 139727;
-        System.out.println(value1);
-        int value2 = 239727;
-        System.out.println(value2);
-        int value3 = 339727;
-        System.out.println(value3);
-        int value4 = 439727;
-        System.out.println(value4);
-        int value5 = 539727;
-        System.out.println(value5);
-        int value6 = 639727;
-        System.out.println(value6);
-        int value7 = 739727;
-        System.out.println(value7);
-        int value8 = 839727;
-        System.out.println(value8);
-        int value9 = 939727;
-        System.out.println(value9);
-        int value10 = 1039727;
-        System.out.println(value10);
-        int value11 = 1139727;
-        System.out.println(value11);
-        int value12 = 1239727;
-        System.out.println(value12);
-        int value13 = 1339727;
-        System.out.println(value13);
-        int value14 = 1439727;
-        System.out.println(value14);
-        int value15 = 1539727;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods. Like the others it returns nothing and changes no field, so a
-     * caller can see its effect only in the printed lines.
-     */
-    public void method8() {
-        int value1 = 139727;
-        System.out.println(value1);
-        int value2 = 239727;
-        System.out.println(value2);
-        int value3 = 339727;
-        System.out.println(value3);
-        int value4 = 439727;
-        System.out.println(value4);
-        int value5 = 539727;
-        System.out.println(value5);
-        int value6 = 639727;
-        System.out.println(value6);
-        int value7 = 739727;
-        System.out.println(value7);
-        int value8 = 839727;
-        System.out.println(value8);
-        int value9 = 939727;
-        System.out.println(value9);
-        int value10 = 1039727;
-        System.out.println(value10);
-        int value11 = 1139727;
-        System.out.println(value11);
-        int value12 = 1239727;
-        System.out.println(value12);
-        int value13 = 1339727;
-        System.out.println(value13);
-        int value14 = 1439727;
-        System.out.println(value14);
-        int value15 = 1539727;
-        System.out.println(value15);
+     * the one before. Nothing in the lines tells the two methods apart, which is why their blocks
+     * must not mix when they are called at the same time.
+     */
+    public synchronized void method7() {
+        int value1 = 139727;
+        System.out.println(value1);
+        int value2 = 239727;
+        System.out.println(value2);
+        int value3 = 339727;
+        System.out.println(value3);
+        int value4 = 439727;
+        System.out.println(value4);
+        int value5 = 539727;
+        System.out.println(value5);
+        int value6 = 639727;
+        System.out.println(value6);
+        int value7 = 739727;
+        System.out.println(value7);
+        int value8 = 839727;
+        System.out.println(value8);
+        int value9 = 939727;
+        System.out.println(value9);
+        int value10 = 1039727;
+        System.out.println(value10);
+        int value11 = 1139727;
+        System.out.println(value11);
+        int value12 = 1239727;
+        System.out.println(value12);
+        int value13 = 1339727;
+        System.out.println(value13);
+        int value14 = 1439727;
+        System.out.println(value14);
+        int value15 = 1539727;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight numbered methods. Like the others it returns nothing and changes no field,
+     * so a caller can see its effect only in the printed lines and in the time that concurrent
+     * calls spend waiting for it.
+     */
+    public synchronized void method8() {
+        int value1 = 139727;
+        System.out.println(value1);
+        int value2 = 239727;
+        System.out.println(value2);
+        int value3 = 339727;
+        System.out.println(value3);
+        int value4 = 439727;
+        System.out.println(value4);
+        int value5 = 539727;
+        System.out.println(value5);
+        int value6 = 639727;
+        System.out.println(value6);
+        int value7 = 739727;
+        System.out.println(value7);
+        int value8 = 839727;
+        System.out.println(value8);
+        int value9 = 939727;
+        System.out.println(value9);
+        int value10 = 1039727;
+        System.out.println(value10);
+        int value11 = 1139727;
+        System.out.println(value11);
+        int value12 = 1239727;
+        System.out.println(value12);
+        int value13 = 1339727;
+        System.out.println(value13);
+        int value14 = 1439727;
+        System.out.println(value14);
+        int value15 = 1539727;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the blocks of the numbered methods in the order given, for example printBlocks(3, 1)
+     * for method3 and then method1. A number may be repeated, and each mention prints its block
+     * again. The monitor is held from the first line to the last, so no other call on this bean
+     * prints between two blocks.
+     *
+     * <p>All numbers are checked before anything is printed. A bad number therefore leaves the
+     * output untouched instead of ending it after some of the blocks. With no numbers at all the
+     * method prints nothing.
+     *
+     * @param methodNumbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number is below 1 or above 8
+     */
+    public void printBlocks(int... methodNumbers) {
+        // The caller may still hold the array and change it while this call waits for the monitor.
+        // Working from a copy makes sure that the numbers checked are the numbers printed.
+        int[] order = methodNumbers.clone();
+        for (int position = 0; position < order.length; position++) {
+            checkMethodNumber(order[position], position);
+        }
+        // The numbered methods take the same monitor again. It is reentrant, so they do not block.
+        synchronized (this) {
+            for (int methodNumber : order) {
+                printBlock(methodNumber);
+            }
+        }
+    }
+
+    /**
+     * Prints the blocks of method1 through method8 in numeric order as one run. That is eight
+     * times fifteen lines, 120 in all, with no line of another call on this bean between them.
+     */
+    public void printAllBlocks() {
+        printBlocks(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Rejects a number that has no numbered method. The position counts from zero and goes into the
+     * message, so that a caller with a long list can find the bad entry.
+     */
+    private static void checkMethodNumber(int methodNumber, int position) {
+        if (methodNumber < 1 || methodNumber > 8) {
+            throw new IllegalArgumentException("Method number at position " + position
+                    + " must be from 1 to 8 but is " + methodNumber);
+        }
+    }
+
+    /**
+     * Runs the one numbered method that belongs to the number. The caller has checked the number
+     * already; the default branch only keeps a mismatch with that check from passing in silence.
+     */
+    private void printBlock(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No numbered method for " + methodNumber);
+        }
     }
 }
